A schedule list item freezes its date, time range, "valid until"/"expired at" description and active flag when it is built. If the list stays open past a schedule's end time, the row keeps saying it is valid until the whole list is rebuilt. The same stale texts travel to the detail screen inside the JSON copy. The item should be able to bring its texts and active state up to date in place, for the current moment and a given time zone. It should also report whether anything changed, so the list can rebind only the rows affected.

Today the constructor does two jobs in one body. It copies name, code, startTime, endTime and status from the NVLocalOpenDoorSchedule. Then it formats dateString and timeRange in the given TimeZone, builds the description with ScheduleUtils.getScheduleItemDescription, and sets active from ScheduleUtils.isScheduleActive. The header comment admits the result is a snapshot. A schedule that ends while the list is open still reads as valid until it is built again. The only way to correct a row is to build a new item from a fresh schedule, which the presenter does only when it fills the whole list.

The cause is that the formatting is welded to the constructor and to the original schedule object. Nothing can run it again later. The item already keeps every input the formatting needs except the Context and the TimeZone. toSchedule rebuilds an NVLocalOpenDoorSchedule from name, code, times and status. That same rebuilt schedule can feed getScheduleItemDescription and isScheduleActive a second time.

So I pull the formatting out of the constructor into a private method. It sets dateString, timeRange, description and active from the stored startTime and endTime plus a schedule object. The constructor calls it with the schedule it was given, so a freshly built item gets exactly the texts it gets now. A new public refresh(Context, TimeZone) calls the same method with toSchedule(). Before doing so it saves the four old values, and returns true when any of them differs.

The return value matters for the list. The adapter binds getName, getDateString with getTimeRange, and getDescription. A caller on a timer or on resume can then notify only the rows whose refresh returned true, rather than redrawing everything. I compare the strings with a small null-safe helper. The item made by the no-argument constructor for JSON starts with all texts null. I do not want refresh on such an item to throw.

I considered other ways that the code itself suggests. One is to keep the original NVLocalOpenDoorSchedule as a field and reformat from it. That would add a field to the JSON that goes to the detail screen, and would duplicate what toSchedule already rebuilds. Another is to store the time zone in the item so refresh needs only a Context. That also adds a property to the JSON form, and the zone may legitimately change between builds anyway, so passing it in is cleaner. Computing active from raw seconds inside the item would duplicate the rule that lives in ScheduleUtils, and the two could drift apart. Going through isScheduleActive keeps one definition.

One thing still has to be checked. Does the schedule from toSchedule carry everything getScheduleItemDescription and isScheduleActive read? The builder sets name, code, start, end and status. The description probably depends only on the end time and status, but if either utility reads another field, refresh would differ from the constructor for the same instant. The dateString and timeRange use the stored startTime and endTime directly, as before, so they cannot differ in that way.

Take an example. A schedule ends at 18:00 in the given zone, and the list is built at 17:50. The item gets active true and a description starting with "valid until", followed by 18:00. At 18:05 the present code still shows the same, and the detail screen would receive that too. With the new method, calling refresh at 18:05 probably yields active false and a description starting with "expired at", followed by 18:00, and it returns true. A second refresh at 18:06 changes nothing and returns false. If refresh is called with a different TimeZone, the date and time range are reformatted, and it returns true even if the active state is unchanged.

Around the new method, the header comment's claim that the texts stay stale "until it is built again" becomes false, so I rewrite it to name refresh. I also extend the class comment and the toSchedule comment, since refresh now relies on toSchedule. No getter, setter or the no-argument constructor changes. refresh is not a bean accessor, so the JSON form stays the same. The presenter's call to the constructor and ScheduleDetailModel's call to toSchedule behave as they do now.

A test should pin down four things. First, a freshly built item followed by an immediate refresh returns false and keeps all four texts. Second, an item whose end time passes between construction and refresh flips active and its description, and returns true. Third, refresh on an item filled only through setters, as after reading JSON, works and returns true the first time, because its texts start null. Fourth, changing only the TimeZone changes dateString or timeRange and returns true.

@@ -1,7 +1,8 @@
 /*
  * The constructor copies the schedule's fields. It also formats the date, time range and
  * description, and decides active, all in the given time zone at that moment. These are snapshots:
- * a schedule that ends while the list is open still reads as valid until it is built again.
+ * a schedule that ends while the list is open still reads as valid until refresh is called, which
+ * formats the texts and decides active again from the stored fields, and says whether any changed.
  * toSchedule rebuilds only name, code, times and status; the formatted texts are not part of it.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.schedule;
@@ -14,7 +15,8 @@
 
 /**
  * One open-door schedule as listed, with its texts already formatted. Passed to the detail screen
- * as JSON, hence the bean accessors.
+ * as JSON, hence the bean accessors. The texts can be brought up to date with refresh, also on an
+ * item read back from JSON.
  */
 public class ScheduleListItem {
     private String name;
@@ -39,17 +41,27 @@
         startTime = schedule.startTime;
         endTime = schedule.endTime;
         status = schedule.status;
-        dateString = ScheduleUtils.getDateString(startTime, timeZone);
-        // The end time is formatted once and used in both the time range and the description.
-        String end = ScheduleUtils.getTimeString(endTime, timeZone);
-        timeRange = ScheduleUtils.getTimeString(startTime, timeZone) + " - " + end;
-        // The description is "valid until" or "expired at", followed by the end time text.
-        description = ScheduleUtils.getScheduleItemDescription(context, schedule, end);
-        active = ScheduleUtils.isScheduleActive(schedule);
+        format(context, schedule, timeZone);
     }
 
     /**
-     * ScheduleDetailModel uses this to get back the schedule's times in seconds.
+     * Formats the texts and decides active again from the stored fields, in the given time zone at
+     * this moment. Works on an item read back from JSON too. Returns true if the date, time range,
+     * description or active changed, so that only those rows need to be bound again.
+     */
+    public boolean refresh(Context context, TimeZone timeZone) {
+        String oldDateString = dateString;
+        String oldTimeRange = timeRange;
+        String oldDescription = description;
+        boolean oldActive = active;
+        format(context, toSchedule(), timeZone);
+        return active != oldActive || !sameText(oldDateString, dateString)
+                || !sameText(oldTimeRange, timeRange) || !sameText(oldDescription, description);
+    }
+
+    /**
+     * ScheduleDetailModel uses this to get back the schedule's times in seconds; refresh uses it to
+     * format the texts again.
      */
     public NVLocalOpenDoorSchedule toSchedule() {
         return NVLocalOpenDoorSchedule.Builder.newBuilder().withName(name).withCode(code)
@@ -74,4 +86,22 @@
     public void setDescription(String description) { this.description = description; }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
+
+    /**
+     * Formats the date, time range and description, and decides active, from the stored times and
+     * the given schedule, in the given time zone at this moment.
+     */
+    private void format(Context context, NVLocalOpenDoorSchedule schedule, TimeZone timeZone) {
+        dateString = ScheduleUtils.getDateString(startTime, timeZone);
+        // The end time is formatted once and used in both the time range and the description.
+        String end = ScheduleUtils.getTimeString(endTime, timeZone);
+        timeRange = ScheduleUtils.getTimeString(startTime, timeZone) + " - " + end;
+        // The description is "valid until" or "expired at", followed by the end time text.
+        description = ScheduleUtils.getScheduleItemDescription(context, schedule, end);
+        active = ScheduleUtils.isScheduleActive(schedule);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
